The discover tests only ever feed the accelerometer a 30 m/s² jolt, and only check server points the walker is already standing next to. Nothing checks that a phone lying still, reading only gravity, is not taken for a shake. A false shake would open a point screen on its own, which matters a lot to a blind walker who cannot see it. Nothing checks either that a loaded point farther away than the points distance stays silent until the walker really comes near. Both should be covered next to the existing cases.

The test drives the service's two inputs through helpers. walkTo feeds a GPS fix and idles the main looper. shake sends one accelerometer reading of {30, 0, 0} to every listener and idles. The walking test and the beacon test both rely on shake to open PointInfoActivity. The only thing they show about the shake threshold is that 30 m/s² on x, about three times gravity, counts as one.

There is no reading at the other end of the scale. A phone in a pocket or on a table reports about 9.81 m/s² on one axis, even when nobody moves it. If the service compared the raw magnitude against something near gravity, or treated any sensor event as a shake, every test would still pass. The service would then open a point screen by itself whenever the walker stood near something. That is exactly the surprise a TalkBack user cannot recover from easily.

The second gap is distance. In the walking test the first notification check comes after walkTo(40.4170, -3.7035), which that test describes as 11 m from the clock. The points are loaded at LAT, LON, about 100 m south of the clock, but nothing asserts that the clock was not notified there. The own-points test gives the points distance as 25 m, and that is the only statement of it. Nothing pins down that a loaded server point beyond it stays quiet, or that a shake with no near point opens nothing.

To feed other readings I want the shake helper to take values, instead of writing a second copy of the sensor-manager call. The smallest change keeps shake(Sensor) as it is for its callers and adds a general helper, feel(accelerometer, x, y, z), that sends the reading and idles. shake then becomes feel(accelerometer, 30, 0, 0). I also add holdStill(accelerometer), which is feel(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH). The comment that used to sit on shake's body moves onto feel, worded for any reading. SensorManager is already imported, so GRAVITY_EARTH needs nothing new.

I considered letting the tests pass float arrays straight into shake. A named holdStill reads better at the call site, and it says what the reading means: the phone at rest on its back, gravity along z. An overloaded shake(accelerometer, values) would also be odd, because the whole point of the new reading is that it is not a shake.

Several checks need "nothing was opened", so I add assertOpensNothing. It idles the main looper and asserts that getNextStartedActivity is null, mirroring how assertOpensPointInfo idles first before reading the next started activity. The beacon test already ends with shake followed by assertNull on getNextStartedActivity. I switch that line to the new helper. shake has already idled by then, so the extra idle changes nothing, and the check stays exactly as strict.

In the walking test I put holdStill and assertOpensNothing just before the existing shake. At that moment the clock is near and has been notified and spoken, so it is the worst case: a near point is available to open. Under the present lines this test never feeds a resting reading at all. Under the new lines, a service that opened on {0, 0, 9.81} fails at assertOpensNothing, before the real shake is tried.

I do not clear the started-activities queue there. The existing lines already take the very next started activity after the shake as the point screen, so they already assume the queue is empty. Clearing it would only hide something the test should notice.

In the beacon test the queue is already cleared by clearNextStartedActivities right before the tap. I insert holdStill and assertOpensNothing between that clear and the tap on the notification. The beacon's point, 1002, is the sticky near point at that moment, so again a false shake would have something to open. The comment on the clear line, that assertOpensPointInfo sees only the activity started by the tap, stays true, because the inserted check asserts the queue is still empty.

The new test for distance starts the same way as the walking one: the accelerometer is registered before the service so that the service can listen to it, then the settings screen, then the service, then a wait until the clock is among the server points. Then walkTo(LAT, LON) puts the walker about 100 m from the clock. walkTo(40.4165, -3.7035) is 0.0005 degrees, about 55 m, further north, which still leaves the clock over 40 m away. Both fixes are beyond 25 m, so titlesWith("Main square clock") must be 0, and a shake must open nothing. Then walkTo(40.4170, -3.7035), the position the walking test already gives as 11 m from the clock, must bring at least one notification. A shake there must start PointInfoActivity.

I do not know the clock's id, so the last check compares only the component's class name, not the nearPoi extra. I also avoid asserting on the text-to-speech shadow while the walker is far. If nothing has been spoken yet, getLastTextToSpeechInstance may well be null, and the test would then hinge on shadow internals rather than on the service.

There are two edge cases. setUp removes the sticky SMTNearPoiEvent and SMTMyPointEvent, so no near point from an earlier beacon test can make the far shake open something; that is what lets the far assertOpensNothing mean anything. And the default points distance is only inferred, probably 25 m, from the own-points test's comment. The far positions sit well beyond it rather than at its edge, so the test does not depend on whether the bound is inclusive.

Nothing else in the file changes meaning. shake(Sensor) keeps its reading and its idle. walkTo, startService and the query helpers are untouched. The comment in the walking test about 30 m/s² being what the test expects the service to treat as a shake stays accurate, because shake still sends exactly that. The new test needs no new imports: Sensor, Intent, ApiServer and PointInfoActivity are all already imported.

@@ -186,6 +186,11 @@
         assertTrue(spoken.startsWith(app.getString(R.string.sms_speak_near_poi_distance, "11.1")));
         assertTrue(spoken.endsWith("Main square clockThe clock that strikes the hours."));
 
+        // A phone lying still reads only gravity; the clock is near, yet nothing may open until
+        // the walker really shakes.
+        holdStill(accelerometer);
+        assertOpensNothing();
+
         // An x acceleration of 30 m/s², about three times gravity, is what the test expects the
         // service to treat as a shake.
         shake(accelerometer);
@@ -200,6 +205,31 @@
     }
 
     @Test
+    public void aServerPointBeyondThePointsDistanceStaysSilentUntilTheWalkerComesNear() throws Exception {
+        Sensor accelerometer = accelerometer();
+        openScreen(ApiServer.tokenFor("walker@example.org", "secret"));
+        startService(new Intent(app, DiscoverService.class));
+        assertTrue(Host.waitFor(() -> pointNames().contains("Main square clock")));
+
+        // Loaded, but about 100 m away at the first fix and still over 40 m at the second: both
+        // beyond the points distance (25 m), so neither brings a notification, and a shake has no
+        // near point to open.
+        walkTo(LAT, LON);
+        walkTo(40.4165, -3.7035);
+        assertEquals(0, titlesWith("Main square clock"));
+        shake(accelerometer);
+        assertOpensNothing();
+
+        // 11 m from the clock now, well inside the points distance: it is notified, and a shake
+        // opens the point screen.
+        walkTo(40.4170, -3.7035);
+        assertTrue(titlesWith("Main square clock") > 0);
+        shake(accelerometer);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PointInfoActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void ownPointsAddedAreAnnouncedWithinTheMyPointsDistanceAndDeletedOnesAreNot() throws Exception {
         // With TalkBack and touch exploration on, the service's announcements appear as
         // accessibility events that announcements() reads.
@@ -253,6 +283,9 @@
         // Clears the activities started so far, so assertOpensPointInfo sees only the one started
         // by the tap.
         shadowOf(app).clearNextStartedActivities();
+        // Lying still beside the beacon is not a shake, so nothing opens before the tap.
+        holdStill(accelerometer);
+        assertOpensNothing();
         notification("Market hall").contentIntent.send();
         assertOpensPointInfo(1002);
 
@@ -264,7 +297,7 @@
         // Set to null so that tearDown does not destroy the service a second time.
         controller = null;
         shake(accelerometer);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing();
     }
 
     @Test
@@ -347,10 +380,20 @@
     }
 
     private void shake(Sensor accelerometer) {
+        // An x acceleration of 30 m/s², about three times gravity.
+        feel(accelerometer, 30, 0, 0);
+    }
+
+    /** A phone lying still on its back: only gravity, along z, which must not count as a shake. */
+    private void holdStill(Sensor accelerometer) {
+        feel(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    private void feel(Sensor accelerometer, float x, float y, float z) {
         // Sends the reading to every registered listener, then idles the main looper so that
-        // anything the shake posted has run.
+        // anything the reading posted has run.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 0, 0}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -408,6 +451,13 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PointInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra("nearPoi", -1));
+    }
+
+    private void assertOpensNothing() {
+        // Idles first, as assertOpensPointInfo does, so that a start posted to the main looper
+        // would already be recorded.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** TalkBack on, as a blind walker has it. */
